The service locator hands out only one EntityManager, shared by everything that works against the database. Code that needs its own unit of work, such as a background export or a validation query, has to use the same persistence context and transaction as everyone else, so a clear, rollback or flush in one place affects all the others. Callers should be able to ask the current instance for an independent manager that has the same cache and flush settings as the shared one and that they close themselves. The existing shared manager must keep behaving as it does today.

Today getManager returns the manager field, and initConection is where that field gets its value: it builds the factory for DWF_MODEL, fills a map of cache overrides, creates one manager from that map and sets its flush mode to AUTO. Every caller therefore ends up with the same object. CampoListener, ValidadorControle, the XML importer and most of the export classes go through getManager, so they all work inside one persistence context and one resource-level transaction.

That is convenient for the interactive flow, but it leaves no room for isolated work. An EntityManager is not meant to be used from several threads at once, and a clear or rollback on it detaches entities that other code may still hold. For plain JDBC the program already has a way out, since SessionSingleton takes its own connection through getNewConnection. On the JPA side there is no equivalent, so I want a getNewManager that follows the same naming and the same ownership rule: whoever opens it closes it.

The simplest version would call factory.createEntityManager() with no arguments. That would be subtly wrong. The present code passes per-manager overrides that set the cache type to NONE for Controle, ControleFilho, OpcaoCampo and PropriedadeControle, and then sets the flush mode explicitly. A manager created without those steps would rest only on the factory defaults, and could drift from the shared one if someone later adjusts the overrides in a single place. Handing the factory itself to callers has the same flaw and also lets them close it. So I put the creation steps in one private createManager and let both initConection and getNewManager use it.

Moving those steps gives me the chance to write the four nearly identical put calls as a loop over the entity classes. The keys must come out exactly the same. For Controle, the StringBuilder expression gives toplink.cache.type.Controle today, and the concatenation with getSimpleName gives toplink.cache.type.Controle in the loop; for PropriedadeControle both give toplink.cache.type.PropriedadeControle. The value is NONE in every case, so the shared manager receives the same map as before.

Seen from a caller, two successive getManager calls return the same object now and will still do so. Two successive getNewManager calls return two different objects, neither of them the shared one. If a caller clears its own manager, a Controle managed by the shared manager stays managed. The other side of that isolation is that uncommitted changes in the shared manager are normally not seen by the separate one, which is what a caller asking for its own unit of work should expect.

Error handling needs a little thought. In initConection the call to createManager stays inside the existing try, so a failure while creating the shared manager still reaches DWFPersistenceException.throwMe. In getNewManager I let the runtime exceptions from JPA pass through. Nothing there is a checked exception, and a failure to open an extra manager says nothing about the state of the singleton, so adding a throws clause would only burden callers.

Lifetime is the other edge. I do not track the separate managers, because holding them would keep every forgotten persistence context alive for as long as the instance. JPA already treats all managers of a closed factory as closed, so desconectar, which closes the factory, ends them too. That is worth writing down in its comment, since a long-running job with its own manager would otherwise be surprised by a reconnect. The class comment also needs to mention the new option next to the shared manager.

A test should check that getNewManager returns an open manager distinct from getManager and from an earlier getNewManager result, and that its flush mode is AUTO. It should also close the separate manager and confirm that the shared one is still open, then call desconectar and confirm that a separate manager left open no longer reports itself as open. Such a test needs a reachable database, and H2 is probably the easiest choice since DBConfig already has a constant for it.

@@ -3,7 +3,8 @@
  * DWF_MODEL persistence unit, a lazily opened JDBC connection and a string-keyed property map, all
  * built from one DBConfig. getInstanceConection must run first; until then, and again after close
  * or desconectar reset the instance, getInstance throws. The manager is created with the TopLink
- * cache type set to NONE, and callers share it through getManager.
+ * cache type set to NONE, and callers share it through getManager; getNewManager opens a separate
+ * one with the same settings.
  */
 package br.com.meldaria.dwf.model.facades;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Closes the manager and its factory and drops the singleton, so the next getInstanceConection
-	 * rebuilds it with the settings it is given. The JDBC connection is not closed here.
+	 * rebuilds it with the settings it is given. The JDBC connection is not closed here. Managers
+	 * opened by getNewManager stop being usable once the factory is closed.
 	 */
 	public void desconectar() {
 
@@ -116,6 +118,30 @@
 		return manager;
 	}
 
+	/**
+	 * Opens a separate manager on each call, with its own persistence context and transaction and
+	 * the same cache and flush settings as the shared one; it is not tracked here, so the caller
+	 * must close it.
+	 */
+	public EntityManager getNewManager() {
+		return createManager();
+	}
+
+	private EntityManager createManager() {
+		// Per-manager overrides keyed by simple class name, for example
+		// toplink.cache.type.Controle, set to NONE for each of these entities.
+		Class<?>[] semCache = { Controle.class, ControleFilho.class, OpcaoCampo.class, PropriedadeControle.class };
+
+		Map<String, String> propertiesMap = new HashMap<String, String>();
+		for (Class<?> entidade : semCache) {
+			propertiesMap.put("toplink.cache.type." + entidade.getSimpleName(), "NONE");
+		}
+
+		EntityManager newManager = factory.createEntityManager(propertiesMap);
+		newManager.setFlushMode(FlushModeType.AUTO);
+		return newManager;
+	}
+
 	private void initConection() throws DWFPersistenceException {
 
 		Map<String, String> properties = new HashMap<String, String>();
@@ -142,29 +168,7 @@
 
 			factory = Persistence.createEntityManagerFactory("DWF_MODEL", properties);
 
-			Map<String, String> propertiesMap = new HashMap<String, String>();
-
-			// Per-manager overrides keyed by simple class name, for example
-			// toplink.cache.type.Controle, set to NONE for Controle, ControleFilho, OpcaoCampo and
-			// PropriedadeControle.
-			propertiesMap.put(new StringBuilder("toplink.cache.type.").append(Controle.class.getSimpleName()).toString(),
-					"NONE");
-
-			propertiesMap.put(
-					new StringBuilder("toplink.cache.type.").append(ControleFilho.class.getSimpleName()).toString(),
-					"NONE");
-
-			propertiesMap.put(
-					new StringBuilder("toplink.cache.type.").append(OpcaoCampo.class.getSimpleName()).toString(),
-					"NONE");
-
-			propertiesMap.put(
-					new StringBuilder("toplink.cache.type.").append(PropriedadeControle.class.getSimpleName()).toString(),
-					"NONE");
-
-			manager = factory.createEntityManager(propertiesMap);
-
-			manager.setFlushMode(FlushModeType.AUTO);
+			manager = createManager();
 
 		} catch (Exception e) {
 			// Any failure while building the factory or the manager is handed to
